The two draggable floating entries on the home screen, the offerwall button and the ten-dollar button, jump back to their layout position every time the home screen is created. A user who moves one out of the way has to move it again on every launch. Each entry should reopen where the user last dragged it, still kept within the same on-screen limits. A plain tap should not change the remembered position.

Both floating views are moved by changing a margin on their ConstraintLayout params. For the offerwall view this is bottomMargin, clamped to at least 150 px. For the ten-dollar view it is topMargin, clamped to at least 60 dp. The params are captured once when the touch listener is installed, changed in place during ACTION_MOVE, and written back with setLayoutParams. Nothing writes the final margin anywhere. Each new instance of the activity therefore starts from whatever margin the XML gives. That is the whole cause: the drag result lives only in a local params object.

I want to remember the margin when a drag ends and apply it again when the params are captured. PreferenceStore is the natural place for this. It already stores small integers here through putInt and getInt, for example "checkin_ad_click_count" and "checkin_day". I will use one new key per view, "offerwall_floating_bottom" and "ten_floating_top". The ACTION_UP branch already tells a tap apart from a drag by comparing the accumulated movement with the touch slop. I save in the else branch of that same check, so a tap that calls performClick leaves the stored value alone. I considered saving on every ACTION_MOVE, but that would write preferences dozens of times per gesture for no gain.

Restoring needs care with the clamps. The upper limits used during a move depend on measured heights: the view's getHeight, and for the ten-dollar view the drawer and offerWall heights. Before the first layout these heights are all 0. So at restore time I apply the same lower floor as the move code, 150 px or dpToPx(60). As an upper bound I use only DisplayUtils.getScreenHeight, which keeps a stale value from pushing the margin beyond the screen height. The exact upper clamp is applied again on the next move. The default of -1 means nothing is saved, and then the XML margin stays untouched, so first launches look exactly as they do today. The ten-dollar view is still set to GONE afterwards, so its visibility logic does not change.

Take an example. A user drags the offerwall view so that bottomMargin ends at 600 and lifts the finger after moving far beyond the slop. Today the next launch shows the view at its XML margin. With the new lines, 600 is stored and the next launch starts at 600. If a stored value were 100, the restore would lift it to 150, matching what a move would produce. A tap with total movement below the slop still opens the offerwall and stores nothing.

A test should check three things. A drag ending past the slop stores the margin. A tap does not store it. A stored value below the floor is raised to the floor on restore, and a missing key leaves the margin as it is. No callers are affected. The stored keys are local to the device and no server depends on them.

@@ -297,6 +297,13 @@
         // These layout params are captured once and changed in place by the touch listener, then
         // set back on the view after each move.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mOfferWallFloatingView.getLayoutParams();
+        // A position saved after an earlier drag is restored with the same 150 px floor; the upper
+        // bound is only the screen height, because the view has no height before its first layout.
+        int savedBottomMargin = PreferenceStore.getInstance().getInt("offerwall_floating_bottom", -1);
+        if (savedBottomMargin >= 0) {
+            layoutParams.bottomMargin = Math.min(Math.max(savedBottomMargin, 150), DisplayUtils.getScreenHeight(MainActivity.this));
+            mOfferWallFloatingView.setLayoutParams(layoutParams);
+        }
         mOfferWallFloatingView.setOnTouchListener((view, event) -> {
             int action = event.getAction();
             switch (action) {
@@ -333,6 +340,9 @@
                     // touch slop; performClick then triggers the click listener set below.
                     if (Math.abs(floatingEndY - floatingStartY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         view.performClick();
+                    } else {
+                        // Only a real drag updates the remembered position.
+                        PreferenceStore.getInstance().putInt("offerwall_floating_bottom", layoutParams.bottomMargin);
                     }
                     break;
             }
@@ -996,6 +1006,13 @@
             checkShowShard();
         });
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTenFloatingView.getLayoutParams();
+        // Restores the last dragged position with the same 60 dp floor; the full upper clamp is
+        // applied again on the next move, once the heights are measured.
+        int savedTopMargin = PreferenceStore.getInstance().getInt("ten_floating_top", -1);
+        if (savedTopMargin >= 0) {
+            layoutParams.topMargin = Math.min(Math.max(savedTopMargin, DisplayUtils.dpToPx(this, 60)), DisplayUtils.getScreenHeight(MainActivity.this));
+            mTenFloatingView.setLayoutParams(layoutParams);
+        }
         mTenFloatingView.setOnTouchListener((view, event) -> {
             int action = event.getAction();
             switch (action) {
@@ -1027,6 +1044,8 @@
                     // as a tap.
                     if (Math.abs(tenFloatingEndY - tenFloatingStartY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         view.performClick();
+                    } else {
+                        PreferenceStore.getInstance().putInt("ten_floating_top", layoutParams.topMargin);
                     }
                     break;
             }
